The rebind hand-over assumes an adapter is only ever attached to one RecyclerView. RecyclerView allows one adapter to be observed by several at once. When that happens, the adapter remembers only the last one attached, and detaching any of them forgets it entirely. A rebind in one list can then be checked against the wrong list's layout state and posted while its own list is mid-layout, which RecyclerView rejects. Each rebind should be judged by the RecyclerView that actually shows the item view. An item view that no attached list currently holds should simply rebind on its own.

Today the adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it and `onDetachedFromRecyclerView` sets it to null, whichever RecyclerView is passed in. `onPreBind` then uses that one reference for both decisions it makes. It asks `isComputingLayout()` whether an item change may be posted now, and it asks `getChildAdapterPosition(binding.getRoot())` where the item sits. If a position comes back, it calls `notifyItemChanged(position, noPayload)` and returns false, which cancels the binding's own deferred rebind.

RecyclerView explicitly permits one adapter to be observed by several RecyclerViews. Every attach calls the hook, and every detach calls the other hook with the view that stopped observing. The single field cannot represent that. Take the sequence attach A, attach B, detach A. After it the field is null although B is still observing, so every binding in B returns true from `onPreBind` and rebinds outside the bind pass, which is exactly what this class exists to avoid.

The worse case is attach A, then attach B, with A still attached. The field now points at B. Suppose a binding whose root sits in A asks to rebind while A is computing a layout, for example because bindItem for another row changes shared observable data. `onPreBind` checks `isComputingLayout()` on B, which is idle, so the guard passes. `getChildAdapterPosition` on B probably still answers, because it reads the holder from the child's layout params rather than checking the parent. `notifyItemChanged` then reaches A's observer in the middle of A's layout, and RecyclerView throws an IllegalStateException for that. So the layout guard protects the wrong list.

The decision has to be made per item view. I want to keep every attached RecyclerView in a list and, for each rebind, find the one that holds the binding's root. Only that RecyclerView's `isComputingLayout()` matters, and only it should be asked for the position. The item views this adapter inflates are direct children of the RecyclerView, because `createHolder` inflates the layout and RecyclerView adds the holder's root itself. So comparing `binding.getRoot().getParent()` by identity with each attached RecyclerView is enough. It needs nothing beyond the platform's `ViewParent`.

I considered keeping one field and only ignoring detach calls for a RecyclerView other than the stored one. That still leaves the wrong-list layout check after a second attach, so it fixes only half of the problem. I also considered asking every attached RecyclerView whether it is computing a layout and refusing the hand-over if any is. That would be safe against the exception, but it would penalise idle lists for another list's layout and still ask an arbitrary list for the position. Finding the host is both precise and cheap, because the list of attached RecyclerViews is tiny.

There is one behaviour that callers could notice. When the root has no attached RecyclerView as its parent, no host is found and `onPreBind` returns true, so the binding rebinds itself. That covers a holder that is scrapped or cached, since detaching from the parent clears the parent, and probably a holder built by prefetch before it is added. It is the same outcome the code already gives when the position is -1, and it matches what the null field gave before. Under the old lines, such a detached root could still get a position through the stored RecyclerView's `getChildAdapterPosition` and trigger `notifyItemChanged`. That is probably also how a prefetch bind outside layout could cancel the `executePendingBindings` flush in `bindWithPayloads` by posting a change from inside its own bind. Letting these bindings flush themselves is the safer reading, and the task states it.

The hooks become list maintenance. Attach adds the RecyclerView if it is not already present, so a repeated call does not make it count twice. Detach removes exactly the RecyclerView it is given and leaves the others, and their hand-over, in place. The parameter names in both hooks no longer shadow a field, which removes a small source of confusion. `bindWithPayloads`, `hasChangedPayload`, the marker payload and the `-1` check stay as they are. The subclasses that only implement `bindItem` or `getItemLayoutId` are untouched, because no signature they rely on changes.

The lookup goes into a private helper next to `hasChangedPayload`, written in the same style with a result variable, a loop that breaks on the first match, and a single return. `onPreBind` obtains a local `recyclerView` from it before the existing comment and condition. Those lines keep their wording, because the local carries the same name the field had. The class comment currently says the callback relies on the RecyclerView reference kept by the hooks, which would become false. I rewrite that sentence to describe the per-view lookup and the self-rebind for views held by no attached list.

Here are two worked examples. First, attach A and B, then detach A, and a text field bound in a row of B at position 3 changes. Under the present lines the field is null, so `onPreBind` returns true and the row rebinds on the next frame outside RecyclerView. Under the new lines the list holds only B, the root's parent is B, B is idle, and position 3 is found. The adapter posts `notifyItemChanged(3, noPayload)` and `onPreBind` returns false. The bind pass then sees the payload list holding just the marker, skips `bindItem`, and flushes the pending binding.

Second, attach A then B, A is mid-layout, and a row of A at position 0 asks to rebind. Under the present lines the check runs against idle B and `notifyItemChanged(0, noPayload)` reaches A during layout, which throws. Under the new lines the host is A, `isComputingLayout()` is true, and `onPreBind` returns true, so the binding just rebinds itself.

A test should attach the adapter to two RecyclerViews and pin down several things. Detaching one must keep the hand-over working for rows of the other. A rebind in a list that is computing a layout must never call `notifyItemChanged`, even when the other list is idle. A binding whose root has no parent must return true from `onPreBind` without touching the adapter. A single attached RecyclerView should behave exactly as before for its laid-out rows, and repeating an attach should not keep a RecyclerView registered after a single detach.

@@ -4,8 +4,10 @@
  * rebind callback. When a bound item's data changes, that callback cancels the binding's own
  * deferred rebind and marks the item changed with a marker payload instead, so pending bindings
  * run inside RecyclerView's bind pass. bindWithPayloads calls the subclass's bindItem only for
- * full binds or real payloads, then always flushes pending bindings. The callback relies on the
- * RecyclerView reference kept by the attach and detach hooks.
+ * full binds or real payloads, then always flushes pending bindings. One adapter may be observed
+ * by several RecyclerViews at once, so the attach and detach hooks keep every attached one and the
+ * callback asks only the RecyclerView whose child is the binding's root, both for its layout state
+ * and for the position. A root held by none of them rebinds on its own.
  */
 package com.welvilor.estudy.mob.adapter;
 
@@ -13,7 +15,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataBindingAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -23,13 +27,19 @@
      */
     private static final Object noPayload = new Object();
 
-    private RecyclerView recyclerView = null;
+    /**
+     * Every RecyclerView currently observing this adapter, in attach order.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
 
     private final OnRebindCallback rebindCallback = new OnRebindCallback() {
 
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
             boolean result = true;
+            // only the RecyclerView that holds the item view decides whether an item change may
+            // be posted now; another attached one may be idle while this one is in layout
+            RecyclerView recyclerView = findHostRecyclerView(binding);
             // hand the rebind over to the adapter as an item change with the marker payload
             if (recyclerView != null && !recyclerView.isComputingLayout()) {
                 int position = recyclerView.getChildAdapterPosition(binding.getRoot());
@@ -92,12 +102,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        // the same adapter may be observed by several RecyclerViews at once
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        // forget only the RecyclerView that stopped observing, the others keep their hand-over
+        recyclerViews.remove(recyclerView);
     }
 
     // true when the list holds any payload other than the rebind marker
@@ -116,4 +130,22 @@
         return result;
     }
 
+    // the attached RecyclerView whose direct child is the binding's root, or null when no attached
+    // RecyclerView holds it right now (scrapped, cached or not yet added)
+    private RecyclerView findHostRecyclerView(ViewDataBinding binding) {
+        RecyclerView result = null;
+        ViewParent parent = binding.getRoot().getParent();
+
+        for (RecyclerView candidate : recyclerViews) {
+
+            if (candidate == parent) {
+                result = candidate;
+                break;
+            }
+
+        }
+
+        return result;
+    }
+
 }
